Push setup is hard to diagnose from logs today. When the notification permission prompt is not shown, nothing says why: an old Android version, an existing grant, or a case where a rationale is expected. A failed or interrupted permission request logs the same line as a plain denial. A fetched token that comes back empty is reported as a success. When the app is opened without notification data, or the data cannot be delivered, the method stays silent.

Every outcome of the push setup should leave a log line that explains what happened. Analytics events and callback behaviour must stay the same.

The `init` method does three jobs, and each one has silent outcomes. It may ask for `POST_NOTIFICATIONS`. It fetches the FCM token. It forwards custom data from a notification tap to `dataCallback`.

The permission request runs only when three conditions hold: the device is on API 33 or newer, the permission is not granted, and `shouldShowRequestPermissionRationale` returns false. The compound `if` has no `else`. If the prompt never appears, the log cannot tell us which condition stopped it. The result listener logs "push permission reject" both for a real denial and for an empty `grantResults`, even though the code's own comment treats the empty case as an interrupted request.

The other two jobs have the same problem. In the token callback, a successful task whose result is null or empty still prints "fetch firebase token success:" with nothing or "null" after it. In the intent handling there are four nested conditions: the intent has extras, it carries `google.message_id`, it carries `cytenia_custom_data`, and `dataCallback` is non-null. Every negative branch falls through without a word. A caller that passes a null callback loses the notification data with no trace.

For the permission gate, I want to log the reason when it is skipped. Calling `checkSelfPermission` again inside an `else` would be clumsy, and on API 32 and below it would report "denied" for a permission that does not exist there. So I will compute the three facts as final locals before the `if`: `permissionRequired`, `permissionGranted` and `showRationale`. Each later check is guarded by the earlier ones with `&&`. That keeps the original short-circuit order exactly, so below API 33 neither `ContextCompat` nor `ActivityCompat` is ever called. The `if` then tests `permissionRequired && !permissionGranted && !showRationale`, which is equivalent to the old condition. A new `else` logs `Build.VERSION.SDK_INT` together with the two flags.

Below API 33, `granted` prints false because the permission was never checked, not because it was denied. The sdk_int in the same line makes that clear. I prefer this to splitting the `if` into an else-if ladder, which would re-indent the whole request block and the lifecycle listener for a logging change.

In the result listener, the reject line gains the length of `grantResults`, plus a "(request interrupted)" marker when that length is zero. The `push_permission_reject` event still fires in both cases, as the comment promises. The "push permission agree" line stays as it is.

In the token callback, an empty result logs an error and returns before the success line. Only the success line follows in that callback, so returning early skips nothing else. The failure branch keeps using `Log.e` with the exception, because it is the only place that passes a throwable. The comment stating that the token is only logged and failures are ignored stays true.

In the intent handling, each missing piece gets its own `else` with a distinct message: a null intent or missing extras, extras without `google.message_id`, a notification without `cytenia_custom_data`, and data dropped because `dataCallback` is null. That last case matters because the comment on `init` says the callback may be null. The caller in the platform class passes whatever `pushDataCallback` it holds, so a silent drop there is easy to miss.

Two examples show the difference. Take an API 34 device that already has the permission: today `init` logs nothing about permission, and afterwards it logs "push permission request skipped, sdk_int = 34, granted = true, show_rationale = false". Take a normal launcher start whose intent carries unrelated extras: today nothing is logged, and afterwards it logs "launch intent has extras but no google.message_id, not an fcm notification click".

The callback is still invoked exactly when it was before. No analytics event changes, and the request code stays the same. A test should cover these points. Below API 33, no permission API is touched and the skip line is logged. A granted permission produces no request and no listener registration. An empty `grantResults` still fires the reject event. An FCM intent with custom data and a null callback logs the drop and does not throw.

@@ -40,12 +40,14 @@
         }
 
         //请求API 33+ 的推送权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        final boolean permissionRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        final boolean permissionGranted = permissionRequired
                 && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.POST_NOTIFICATIONS)
-        ) {
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        final boolean showRationale = permissionRequired && !permissionGranted
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.POST_NOTIFICATIONS);
+        if (permissionRequired && !permissionGranted && !showRationale) {
             // The rationale check is also false after a permanent denial. The system then rejects
             // without a dialog, and the reject event still fires.
             AnalyticsManager.getInstance().logEvent("push_permission_request", (Bundle) null);
@@ -64,12 +66,16 @@
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             LogUtils.d(TAG, "push permission agree");
                         } else {
-                            LogUtils.d(TAG, "push permission reject");
+                            LogUtils.d(TAG, "push permission reject, grant_results_length = " + grantResults.length
+                                    + (grantResults.length == 0 ? " (request interrupted)" : ""));
                             AnalyticsManager.getInstance().logEvent("push_permission_reject", (Bundle) null);
                         }
                     }
                 }
             });
+        } else {
+            LogUtils.d(TAG, "push permission request skipped, sdk_int = " + Build.VERSION.SDK_INT
+                    + ", granted = " + permissionGranted + ", show_rationale = " + showRationale);
         }
 
         // The token arrives asynchronously and is only logged. A failure is logged and otherwise
@@ -83,6 +89,10 @@
                             return;
                         }
                         String token = task.getResult();
+                        if (TextUtils.isEmpty(token)) {
+                            LogUtils.e(TAG, "fetch firebase token success but token is empty");
+                            return;
+                        }
                         LogUtils.d(TAG, "fetch firebase token success:" + token);
                     }
                 });
@@ -99,9 +109,18 @@
                     LogUtils.d(TAG, "fcm received,custom_data = " + customData);
                     if (dataCallback != null) {
                         dataCallback.onPushDataReceived(customData);
+                    } else {
+                        LogUtils.d(TAG, "fcm custom_data dropped, dataCallback is null");
                     }
+                } else {
+                    LogUtils.d(TAG, "fcm notification has no cytenia_custom_data, callback not invoked");
                 }
+            } else {
+                LogUtils.d(TAG, "launch intent has extras but no google.message_id, not an fcm notification click");
             }
+        } else {
+            LogUtils.d(TAG, "launch intent " + (intent == null ? "is null" : "has no extras")
+                    + ", not an fcm notification click");
         }
     }
 }
